The More Apps screen has no way to recover from a failed load. A network error or a malformed reply shows a brief "Something Wrong" toast and leaves an empty grid. A reply with success other than yes, or with no usable entries, leaves the grid empty with no message at all. The only way to try again is to leave the screen and come back. Rotating the device also throws the loaded list away and asks the server again. Users should be offered a retry when nothing can be shown, and a loaded list should survive a configuration change.

The activity fetches its list once, from loadMoreApps in onCreate. The error listener hides the loading dialog and shows a short "Something Wrong" toast. The catch block in the response listener does the same. In both cases the grid stays empty and the toast disappears after a moment, so the user is left on a blank screen with nothing to press.

The quieter failures are worse. When success is not yes, the response listener does nothing beyond hiding the dialog, and the existing comment says so: "a success value other than yes leaves the grid empty with no message". When the data string is empty, nothing happens either. When every entry is skipped for having too few or blank fields, the adapter is set with an empty list. The user cannot tell whether the screen is still loading, broken or simply empty.

The second gap is configuration changes. onCreate always calls loadMoreApps, so rotating the screen rebuilds the activity, shows the non-cancellable loading dialog again and repeats the POST, even though the list was already parsed.

I want one behaviour for every dead end: a dialog that states what happened and offers Retry and Close. For transport errors and exceptions the message stays "Something Wrong", the same text the toast shows today. For a reply that yields nothing to display, the message says that no apps are available right now. Retry calls loadMoreApps again, which shows the loading dialog and sends a fresh request. Close simply dismisses the dialog. I build this with the androidx AlertDialog.Builder the file already uses for the loading dialog, so the only new import is DialogInterface for the button listener. I keep the dialog cancellable, because the Close button and the back key are both reasonable ways out.

Retrying exposes a latent problem. moreApps is only ever appended to, and the parsing lives inside the response listener. A second successful parse would stack entries on top of the first set. So I move parsing into its own method, fillGrid. It clears moreApps first, splits the data string exactly as today and applies the same skip rule. That rule drops an entry with fewer than three fields or a blank name, icon or package. fillGrid sets the adapter only when at least one entry survives, and it returns whether it did. The response listener then has a simple shape. If success is yes and fillGrid succeeds, the grid is shown. Every other outcome opens the retry dialog.

fillGrid only ever runs before an adapter exists. That holds for the first load, for a retry after a failure, and for a restore after a configuration change. Once a load succeeds, nothing calls it again, so clearing the list never pulls data out from under a live adapter. I update the javadoc on moreApps to say this, because "Filled only by the response callback" stops being true once fillGrid also runs from onCreate.

For surviving rotation, the simplest durable form of the list is the data string that produced it. MoreApp is built through setters, and I do not want to assume it can be put into a Bundle. fillGrid therefore remembers the string in a new field, loadedAppsData, whenever it produces a non-empty grid. onSaveInstanceState stores that string under a key when it is set. In onCreate, if the saved state holds such a string and fillGrid accepts it, no request is made. Otherwise loadMoreApps runs as before. Saving the data string rather than the whole server reply keeps the stored value tied to what was actually displayed. I also considered re-parsing the whole JSON reply, but the success check would then run twice for no benefit.

The retry dialog creates a new hazard. A request started by an activity that has since been destroyed still delivers its callbacks to that instance. A toast on a dead activity is harmless, but showing a dialog there throws a BadTokenException. I add a destroyed flag that onDestroy sets, and showRetryDialog returns early when it is set. I use my own flag rather than isDestroyed so that no platform-level assumption is needed. onDestroy also dismisses the loading dialog and any retry dialog so their windows do not leak. hideLoadingDialog checks isShowing, so a late callback that calls it afterwards still does nothing.

The first example is a reply whose data string is "A**a.png**p.a^^B**". Today this adds one app, A, to the grid. After a rotation the loading dialog appears, the same request goes out again, and A reappears when it answers. With the change, the first load also shows A, and loadedAppsData holds "A**a.png**p.a^^B**". After a rotation the saved string is parsed again into the single entry A, the adapter is set immediately and no request is sent.

The second example is a reply of {"success":"no"}. Today the loading dialog closes and the user sees an empty grid with no explanation. With the change the dialog says no apps are available right now and offers Retry. If the reply is an unreachable host, today's toast becomes the same dialog with "Something Wrong". Pressing Retry sends a new request, and if that one succeeds, the grid shows only the new entries because fillGrid cleared the list first.

A few edge cases remain. A data string of JSON null comes back from getString as the text "null". That splits into one field and is skipped, so the retry dialog opens. This is the same skip outcome as today, just made visible. A data string that is non-empty but yields no entries no longer sets an empty adapter. The grid looks the same either way, and the user now also gets the dialog. If the saved state somehow holds a string that produces nothing, onCreate falls back to a normal load instead of showing an empty screen. If a rotation happens while the request is in flight, nothing was saved, so the new activity simply loads again. The old instance's callback hits the destroyed flag and stays silent.

The extra hideLoadingDialog call that used to follow the parsing loop goes away. The response listener still hides the dialog as its first statement, and the catch path keeps its call, which remains a no-op after the first. The comment explaining the reply format moves to fillGrid, together with the worked split example. The comment in the response listener is rewritten so it no longer claims the grid stays silently empty.

Callers only start this activity through an Intent, and a test checks that tapping the More button opens it. Both keep working because the class name, its public native method and its launch path are unchanged. The request body, method and URL are also unchanged, so nothing on the server side is affected.

A test should check four things. First, a reply with two valid entries fills the grid with two items, and a later save and restore rebuilds both without a network call. Second, a success value other than yes, and a data string where every entry is malformed, both open the retry dialog. Third, a Volley error opens the dialog with "Something Wrong", and pressing Retry sends another request. Fourth, a second successful load after a retry does not duplicate entries.

@@ -8,6 +8,7 @@
 package com.galtara.marathicalendar2018.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +47,25 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Filled only by the response callback; grid positions index straight into it, so entries must
-     * keep their order once the adapter is set.
+     * Rebuilt by fillGrid, which clears it first and runs only while no adapter is set; grid
+     * positions index straight into it, so entries must keep their order once the adapter is set.
      */
     private ArrayList<MoreApp> moreApps = new ArrayList<>();
+
+    private static final String STATE_APPS_DATA = "moreAppsData";
+    private static final String LOAD_FAILED_MESSAGE = "Something Wrong";
+    private static final String NO_APPS_MESSAGE = "No apps available right now";
+
+    private AlertDialog retryDialog;
+
+    /**
+     * The data string that produced the grid now shown, or null while nothing is shown; saved with
+     * the instance state so a configuration change can rebuild the grid without a new request.
+     */
+    private String loadedAppsData;
+
+    /** Set in onDestroy so late callbacks from a request of this instance show no dialog. */
+    private boolean destroyed = false;
 
     public native String MoreAppsUrl();
 
@@ -89,57 +105,89 @@
                 // The dialog cannot be cancelled, so close it whatever the response holds
                 hideLoadingDialog();
                 // Expected reply: a JSON object whose success field is yes and whose data array
-                // holds one string of entries joined by ^^, each entry being name, icon and
-                // package joined by **. A missing field throws and ends in the catch; a success
-                // value other than yes leaves the grid empty with no message.
+                // holds the entries string as its first item. A missing field throws and ends in
+                // the catch; a success value other than yes, or a data string that yields no
+                // usable entry, offers a retry instead of leaving the grid silently empty.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("success").equals("yes")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        String appsResponse = jsonArray.getString(0);
-
-                        if (appsResponse != null && !appsResponse.equals("")) {
-                            // Example: "A**a.png**p.a^^B**" splits into two entries; the second
-                            // splits into just [B], fewer than three fields, so only A is added.
-                            // Fields past the third are ignored.
-                            String[] apps = appsResponse.split("\\^\\^");
-
-                            for (String appResponse : apps) {
-                                String[] appInfo = appResponse.split("\\*\\*");
-
-                                // Blank or missing fields skip the entry.
-                                if (appInfo.length < 3 || appInfo[0].equals("") || appInfo[1].equals("") || appInfo[2].equals(""))
-                                    continue;
-
-                                MoreApp app = new MoreApp();
-                                app.setAppName(appInfo[0]);
-                                app.setAppIcon(appInfo[1]);
-                                app.setAppPackage(appInfo[2]);
-                                moreApps.add(app);
-                            }
-
-                            hideLoadingDialog();
-                            // The adapter is set only when the data string is non-empty; if every
-                            // entry was skipped it still gets an empty list.
-                            gridView.setAdapter(new MoreAppsAdapter(MarathiCal20MoreAppsActivity.this, moreApps));
-                        }
+                        if (!fillGrid(jsonArray.getString(0)))
+                            showRetryDialog(NO_APPS_MESSAGE);
+                    } else {
+                        showRetryDialog(NO_APPS_MESSAGE);
                     }
                 } catch (Exception e) {
                     hideLoadingDialog();
-                    Toast.makeText(MarathiCal20MoreAppsActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
-                Toast.makeText(MarathiCal20MoreAppsActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog(LOAD_FAILED_MESSAGE);
             }
         });
 
         // A new request queue is built on each call; Volley delivers both listeners on the main
         // thread, so they may touch the dialog, toast and grid directly.
         Volley.newRequestQueue(this).add(req);
+    }
+
+    /**
+     * Rebuilds moreApps from a data string of entries joined by ^^, each entry being name, icon
+     * and package joined by **, and sets the grid adapter when at least one entry is usable.
+     * Example: "A**a.png**p.a^^B**" splits into two entries; the second splits into just [B],
+     * fewer than three fields, so only A is added. Fields past the third are ignored.
+     * Returns false, setting no adapter, when the string is null, empty or has no usable entry.
+     */
+    private boolean fillGrid(String appsData) {
+        moreApps.clear();
+        if (appsData == null || appsData.equals("")) return false;
+
+        String[] apps = appsData.split("\\^\\^");
+
+        for (String appResponse : apps) {
+            String[] appInfo = appResponse.split("\\*\\*");
+
+            // Blank or missing fields skip the entry.
+            if (appInfo.length < 3 || appInfo[0].equals("") || appInfo[1].equals("") || appInfo[2].equals(""))
+                continue;
+
+            MoreApp app = new MoreApp();
+            app.setAppName(appInfo[0]);
+            app.setAppIcon(appInfo[1]);
+            app.setAppPackage(appInfo[2]);
+            moreApps.add(app);
+        }
+
+        if (moreApps.isEmpty()) return false;
+
+        loadedAppsData = appsData;
+        gridView.setAdapter(new MoreAppsAdapter(this, moreApps));
+        return true;
+    }
+
+    /**
+     * Tells the user why nothing is shown and offers to send the request again; Close or back
+     * just dismisses it. Does nothing once the activity is destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message);
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadMoreApps();
+            }
+        });
+        b.setNegativeButton("Close", null);
+        retryDialog = b.create();
+        retryDialog.show();
     }
 
     /**
@@ -166,9 +214,26 @@
 
         setupGridView();
         setupLoadingDialog();
-        loadMoreApps();
+        // A grid restored from saved state needs no request; anything else loads from the server.
+        String savedAppsData = savedInstanceState != null ? savedInstanceState.getString(STATE_APPS_DATA) : null;
+        if (savedAppsData == null || !fillGrid(savedAppsData))
+            loadMoreApps();
 
         BannerAds.loadBanner(this, findViewById(R.id.bannerAdContainer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAppsData != null) outState.putString(STATE_APPS_DATA, loadedAppsData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
